Every pushed notification in the main-screen tests goes to user "1" and carries order 112 for "张三", because the helper that sends them has these values fixed. So nothing checks that a push for another user stays off the logged-in user's list and badge. Nothing checks that a tap opens the order its own notification carried rather than some fixed id. The second-push case also checks only the badge, not the stored rows. The tests should be able to send pushes with a chosen owner, order and sender name. They should cover these cases.

Today `push()` sends one fixed broadcast. Its `userId` extra is "1", and its `data` JSON always names "张三" with `"orderId":112`. `pushAndWait(main, badge)` calls it and then polls until `badge(main)` equals the expected text and the list has at least one child. Most message tests go through these two helpers, so most stored messages look the same.

That leaves gaps around what the message screen is for. A broadcast carries its owner in `userId`, and the first test already shows the badge counting only user "1"'s unread rows when a user "2" row sits in the table. Nothing checks the same thing for a pushed broadcast, which is the path production messages take. The tap test also asserts `getIntExtra("oderId", 0)` equals 112. That value is the same one every fixture uses, so a screen that passed a constant or a stale id would still pass.

The wanted capability is a push whose owner, order id and sender name the test can choose. I keep `push()` with no arguments as it is, delegating to `push("1", 112, "张三")`. That sends exactly the same broadcast as today, so every existing caller still gets the same message. The three-argument form builds the same intent with the same title, summary and type. Only `userId` and the name and orderId inside `data` are spliced in. The other two JSON keys, `loginName` and `avatarUrl`, keep their current values, so the stored format does not change.

I considered making `push` take a whole JSON string instead. That would let tests send arbitrary data but would scatter hand-written JSON through the tests. The three values that matter for these cases are the owner, the order and the visible name, so three parameters are the honest interface. The orderId is an `int` spliced without quotes, exactly as the literal `112` sits in the current JSON.

`pushAndWait` gets a matching overload taking the order id and name. It always pushes as user "1", because waiting on the badge only makes sense for the logged-in user. Its wait condition stays the same: the badge text equals the expected count and `list(main).getChildCount() > 0`. The two-argument form delegates with 112 and "张三". So `pushAndWait(main, "1")` and `pushAndWait(main, "2")` behave as before.

With these helpers in place, the first new case is a push for another user. The test starts the screen with the service running and calls `push("2", 113, "李四")`. It then calls `pushAndWait(main, "1")` for user "1". Broadcasts are probably delivered in the order they are sent, so by the time user "1"'s message has reached the badge and the list, user "2"'s has been handled too. That gives a point to assert from without a fixed sleep.

The assertions then pin down four things. The list does not contain "李四". `DBUtils.QueryAll("1")` has exactly one row. `DBUtils.QueryAll("2")` has one row with order id 113, still unread. If the user "2" push wrongly raised the logged-in badge, the badge would read "2" instead of "1". The wait would then never succeed, so that mistake fails the test as well.

The second new case is the tap. `pushAndWait(main, "1", 207, "李四")` stores a single message for order 207. Before tapping, the test checks that the list shows "李四" and the stored row carries order 207. It then clicks the first row, waits for the next started activity and expects `OderDetailActivity` with `oderId` 207. It also expects the badge to clear, as the existing tap test does.

With the present fixture, the only id a tap can yield is 112. With the new one, a screen that read the id from the tapped message produces 207. A screen that used a constant or the first-ever id would produce something else and fail. The wait is a lambda assigning into a one-element array, matching the style of the neighbouring tests, and the captured array is effectively final.

The existing push test gets sharper too. After the second identical push it only waits for the badge to read "2". I add checks that `DBUtils.QueryAll("1")` then holds two rows and that both are unread. This matches the comment above it, which already claims the push "adds a second unread message". Today that claim is inferred only from the badge text; now the table is checked as well. The existing assertions all stay as they are.

Edge cases: the name is spliced into JSON between quotes. The names used, "张三" and "李四", contain no quotes or backslashes, so the JSON stays valid. Tests passing names should keep to plain text. The new cases only read `QueryAll` sizes, the first row's fields and the list's texts. They do not depend on the list's sort order, which matters because both new cases keep a single row on screen for user "1".

I also update the comment inside the push helper to say that the name and order come from the caller. I extend the file's header comment to mention that pushes can name their owner and order, so the tests now cover another user's messages and orders other than the default. No other test's behaviour changes. No imports are needed, since `List`, `MsgInfo`, `Intent`, `ListView`, `DBUtils` and the static asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: its two tabs, the unread badge on the "simple" tab, the
  * two-press back exit, the upgrade prompt, and the message list fed by pushed broadcasts. Messages
- * are checked both in the list views and in the local MsgInfo table through DBUtils.QueryAll.
+ * are checked both in the list views and in the local MsgInfo table through DBUtils.QueryAll. Pushes
+ * can name their owner, order and sender, so another user's messages and orders other than the
+ * default are covered too.
  * Version checks are counted with logCount on VERSION and awaited with waitUntil.
  */
 package com.velrino.hz;
@@ -82,15 +84,25 @@
     }
 
     private static void push() {
+        push("1", 112, "张三");
+    }
+
+    private static void push(String userId, int orderId, String name) {
         // title and summary become the message's title and content, userId selects its owner, and
-        // data carries the four MsgUserInfo keys.
+        // data carries the four MsgUserInfo keys, with the sender's name and the order id given here.
         app().sendBroadcast(new Intent("org.agoo.android.intent.action.RECEIVE").putExtra("type", "notification")
-                .putExtra("title", "新订单").putExtra("summary", "您有一个新订单").putExtra("userId", "1")
-                .putExtra("data", "{\"name\":\"张三\",\"orderId\":112,\"loginName\":\"13700000001\",\"avatarUrl\":\"\"}"));
+                .putExtra("title", "新订单").putExtra("summary", "您有一个新订单").putExtra("userId", userId)
+                .putExtra("data", "{\"name\":\"" + name + "\",\"orderId\":" + orderId
+                        + ",\"loginName\":\"13700000001\",\"avatarUrl\":\"\"}"));
     }
 
     private static void pushAndWait(final MainActivity main, final String badge) {
-        push();
+        pushAndWait(main, badge, 112, "张三");
+    }
+
+    private static void pushAndWait(final MainActivity main, final String badge, int orderId, String name) {
+        // The push always goes to user "1", the one logged in, so the badge can be awaited.
+        push("1", orderId, name);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -208,6 +220,25 @@
         assertTrue(stored.get(0).isNew());
         // A second identical push adds a second unread message, so the badge reaches 2.
         pushAndWait(main, "2");
+        List<MsgInfo> both = DBUtils.QueryAll("1");
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).isNew() && both.get(1).isNew());
+    }
+
+    @Test
+    public void aPushForAnotherUserIsStoredUnderThatUserButNotShown() {
+        MainActivity main = mainWithService();
+        // User "2" is not the one logged in, so its message must stay off this screen.
+        push("2", 113, "李四");
+        // A push for user "1" follows; once it shows, the earlier broadcast has been handled too,
+        // and a badge raised by user "2" would read "2" and never satisfy this wait.
+        pushAndWait(main, "1");
+        assertFalse(texts(list(main)).contains("李四"));
+        assertEquals(1, DBUtils.QueryAll("1").size());
+        List<MsgInfo> other = DBUtils.QueryAll("2");
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(113), other.get(0).getOrderId());
+        assertTrue(other.get(0).isNew());
     }
 
     @Test
@@ -231,6 +262,23 @@
         assertEquals("", badge(main));
         assertFalse(DBUtils.QueryAll("1").get(0).isNew());
         assertFalse(texts(list).contains("接单啦"));
+    }
+
+    @Test
+    public void aTapOpensTheOrderItsOwnNotificationCarried() {
+        final MainActivity main = mainWithService();
+        // An order id other than 112 shows the detail screen gets the pushed id, not a fixed one.
+        pushAndWait(main, "1", 207, "李四");
+        assertTrue(texts(list(main)).contains("李四"));
+        assertEquals(Integer.valueOf(207), DBUtils.QueryAll("1").get(0).getOrderId());
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        final Intent[] detail = new Intent[1];
+        waitUntil(() -> (detail[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(OderDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals(207, detail[0].getIntExtra("oderId", 0));
+        assertEquals("", badge(main));
+        assertFalse(DBUtils.QueryAll("1").get(0).isNew());
     }
 
     @Test
